The interest-coupon list cannot show which coupon the user picked. Tapping a row only forwards the click to the registered listener. The adapter keeps no record of the choice and draws no row differently, so the dialog has nothing to ask when the user confirms. Also, rows only react to taps if the listener was registered before they were bound. The list should remember a single chosen coupon, mark that row, and let the owner read or set the choice. Tapping should work regardless of when the listener was registered.

Today `onBindViewHolder` fills the four text views and then attaches a click handler only when `mOnItemClickListener` is non-null. That handler reads `holder.getLayoutPosition()` and passes the row view and that position to the listener. Nothing else happens on a tap. The adapter stores no state about which coupon was tapped, and every row is drawn the same way. Any code that needs to know the chosen coupon must keep its own index from the listener callback. It must also map that index back onto the list itself, even though the adapter already owns that list.

There is a second, related weakness, which the header comment spells out. The handler is installed during bind, and only if a listener already exists. A row bound before `setOnItemClickListener` is called gets no handler until it is rebound. The only caller we know of registers the listener right after construction, so this works now, but it is fragile. Once selection lives inside the adapter, a tap has to update the selection even when no listener is registered. So the handler should always be installed, and the listener check moves inside `onClick`, where it is read at click time.

For marking the row I use `itemView.setSelected(position == mSelectedPosition)` during bind. This is plain view state and needs no new resources. A row background with a `state_selected` item in a selector will react to it. Whether `item_jiaxiquan` already has such a background still has to be checked; if not, the layout needs one for the mark to show. I prefer this to changing text colours in code, which would hard-wire resource ids the adapter does not use today.

Selection is kept as one int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` maps anything outside `0..getItemCount()-1` to `NO_POSITION` and ignores a call that changes nothing. Otherwise it calls `notifyItemChanged` on the old row and on the new row, so only those two rebind. The old row is only notified while it is still below `getItemCount()`, in case the list shrank. `getSelectedPosition` and `getSelectedCoupon` expose the choice. The second returns the bean from `mCoupon_list`, or null when nothing valid is selected. That also covers a null list, because `getItemCount()` then returns 0.

Inside the click handler, selection uses `getAdapterPosition()` rather than the layout position. The adapter position is the index into `mCoupon_list`, which is what the selection must refer to. It is skipped when it is `NO_POSITION`, which happens while the holder is being removed. The listener still receives `holder.getLayoutPosition()` exactly as before, so the existing callback gets the same arguments. Selection is updated before the listener runs, so a listener that immediately calls `getSelectedCoupon()` sees the new choice. Tapping the row that is already selected keeps it selected rather than toggling it off, because a coupon choice should not be cleared by a second tap.

An example with three coupons and nothing selected. Today, tapping the second row calls the listener with position 1, and all three rows still look alike. Afterwards, the same tap first sets `mSelectedPosition` to 1. That calls `notifyItemChanged(1)` only, since the previous value was `NO_POSITION`. The listener then gets position 1 as before. After the rebind, row 1 has `isSelected()` true. Tapping row 2 next notifies rows 1 and 2, moves the mark, and makes `getSelectedCoupon()` return the third bean. Calling `setSelectedPosition(5)` on that list clears the selection instead of pointing past the end.

The header comment and the javadoc on `setOnItemClickListener` both say that handlers depend on the listener being present at bind time. Both become false and must be rewritten. They should describe the selection and say that a listener registered at any time applies to every row. The inline comment about layout position stays true for the listener argument.

A test should pin down several things. A tap selects the tapped row and notifies only the old and new rows. The listener still receives the layout position. `getSelectedCoupon()` is null initially and after an out-of-range `setSelectedPosition`. A row bound before any listener was registered still selects and forwards the tap once a listener is set.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of interest-coupon beans, one item_jiaxiquan row each, with rate, description,
- * number and end date. Clicks are handed to an outside OnItemClickListener. The row's click
- * handler is attached during bind, and only if a listener is already registered.
- * setOnItemClickListener therefore has to be called before rows are bound, or rows bound earlier
- * get no handler until they are rebound.
+ * number and end date. A tapped row becomes the single selected coupon and is marked through the
+ * view's selected state; the choice can be read or set from outside. Clicks are also handed to an
+ * outside OnItemClickListener, which is looked up at click time, so it may be registered at any
+ * point.
  */
 package com.brirono.rzys.adapter;
 
@@ -25,6 +25,7 @@
     private ProjectOneActivity.JiaxiquanDialog mJiaxiquanDialog;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public JiaxiquanAdapter(Context context, List<ProjectDetailBean.ResultBean.CouponListBean> coupon_list, ProjectOneActivity.JiaxiquanDialog jiaxiquanDialog) {
         this.mContext = context;
@@ -53,20 +54,23 @@
         holder.mCpb_description.setText(mCoupon_list.get(position).getCpb_description());
         holder.mCpb_no.setText(mCoupon_list.get(position).getCpb_no());
         holder.mCpb_effect_edate.setText(mCoupon_list.get(position).getCpb_effect_edate());
-        // With no listener registered, the row gets no click handler at all on this bind.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        holder.itemView.setSelected(position == mSelectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                if (mOnItemClickListener != null) {
                     // The layout position is read at click time, so a recycled holder reports the
                     // row it now shows; while an update is pending it can differ from the adapter
                     // position.
                     int layoutPosition = holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
                 }
-            });
-
-        }
+            }
+        });
 
     }
 
@@ -95,11 +99,46 @@
     }
 
     /**
-     * Takes effect only for rows bound after this call, because handlers are attached inside
-     * onBindViewHolder.
+     * Applies to every row, including rows bound before this call, because the listener is read
+     * when a row is clicked. The selection is already updated when the listener runs.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the coupon at the given position as selected. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing valid is selected.
+     */
+    public ProjectDetailBean.ResultBean.CouponListBean getSelectedCoupon() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mCoupon_list.get(mSelectedPosition);
     }
 
     /**
